Add precise seeking to the horizontal drag on the player. Today the whole view width is always worth 120 seconds, so on a long video a few pixels of finger movement skip past the wanted moment, and there is no way to slow down without lifting the finger. While seeking, moving the finger well above or below where the drag began should make further horizontal movement count for less, in two steps: half speed, then quarter speed. The target must not jump when the speed changes, and the on-screen text should show the reduced speed. Seeks that stay near their starting height behave as now.

The seek branch works out its target from one fixed ratio. It takes the distance between the finger's current x and `startX`, divides by the view width, multiplies by 120_000f and adds the result to `startPos`. Vertical movement plays no part once the gesture is a seek. On a view 2000 pixels wide, one pixel is therefore worth 60 ms and a second is about 17 pixels, which is small next to a fingertip. Reaching a long jump is easy, but stopping on a particular second is not.

The vertical axis is the natural place for a precision control. A horizontal drag already owns the gesture, the y coordinate is delivered with every change, and nothing in the seek branch uses it. Simply lowering the 120 second figure would make fine positioning easier at the cost of long jumps, and it would change every seek people make today. Letting distance from the starting height choose the speed keeps both uses in one gesture.

I settle on two steps instead of a continuous slope. Above 0.2 of the view height the seek runs at half speed, and above 0.4 at quarter speed. Up to and including 0.2 it stays at full speed, so ordinary wobble in a horizontal swipe has no effect. Direction does not matter, because a drag begun near the top has room only below it, and one begun near the bottom has room only above. A drag begun at mid-height can still reach quarter speed either way, since it has half a view height available on each side. Fixed steps also give a speed that the hud can state plainly.

The tempting small version is to multiply the existing total distance by the current speed. That is wrong, because it rescales movement already made. With a width of 2000 and a finger 1000 pixels right of its start, the offset is 60000 ms; crossing into half speed would pull it back to 30000 ms although the finger has only moved vertically. The seek has to remember what it has already earned and apply the new speed only to what follows.

So I keep an anchor: an x position, the offset already reached there, and the speed in force. The offset is the anchored one plus the distance from the anchor at that speed. When the speed changes, the current point becomes the new anchor. The alternative is to add up every small movement, scaled as it arrives, but that accumulates float rounding on all seeks, including those that never slow down. With an anchor, a drag that stays at full speed still measures from its starting x with a stored offset of zero and a factor of 1, so it gives exactly the value it gives now.

Take a width of 2000, a height of 1000, a drag starting at x 500 and y 500, and playback at 600000 ms, in a video long enough not to clamp. Moving to x 1500 at the same height gives 660000 both today and afterwards. If the finger then goes up to y 200 and right to x 1600, the present lines give 666000, because y is ignored. With the new behaviour the move to y 200 is 0.3 of the height, so the anchor is set at x 1500 with 60000 ms, and the last 100 pixels add 3000 ms, giving 663000. At y 50 instead, which is 0.45 of the height, the same 100 pixels add 1500 ms and the target is 661500.

A single event can carry both horizontal movement and a crossing into another band. I count that event's horizontal part at the speed that was in force before it, and then switch. The target therefore stays continuous, and wavering around a threshold cannot make it leap; it only alternates how much the next pixels are worth. That is why I see no need for separate enter and leave thresholds.

Clamping deserves care. The target is limited to the range from 0 to the duration, while the raw offset can run far beyond it. Suppose a 700000 ms video is at 690000 and the finger goes 1000 pixels right: the raw offset is 60000 but only 10000 is usable. If the raw value were anchored on entering quarter speed, 50000 ms would have to be undone at 15 ms per pixel, more than the width of the view. Anchoring the clamped difference avoids this, so moving 100 pixels left at quarter speed immediately gives 698500. Without a speed change, overshoot keeps behaving as it does today.

One consequence is worth accepting openly. After a slowed stretch, bringing the finger back to its original x no longer returns to the original position: 1000 pixels right at full speed and 1000 left at quarter speed leave an offset of 45000 ms. Any scheme that avoids jumps while changing speed has this property, and the hud keeps showing the true difference from the start, so the user can see where the seek will land.

The hud text stays the same at full speed and gains a trailing ×0.5 or ×0.25 when slowed. All the new state is reset in `onDragStart` with the other start values, so a slowed seek does not affect the next gesture. `onDragEnd` needs nothing, because it already seeks to `targetPos`. The constructor keeps its six parameters, so `PlayerScreen`, which passes all of them by position, needs no change. The comment that describes the total distance from the start point has to be rewritten, since it would otherwise be false.

A test should pin the full-speed result first, then the thresholds, with exactly 0.2 still full speed. It should check that a purely vertical move leaves the target alone, that later movement counts at the reduced rate, and that slowing down after an overshoot responds at once. A final check is that a second drag starts at full speed again. Synthetic touch input against a player double is probably the easiest way to do this, reading the hud and the position passed to `seekTo`.

@@ -3,7 +3,9 @@
  * change as text in the shared hud state. Each gesture picks its mode from its first drag delta.
  * Mostly horizontal drags seek, or are ignored on live streams. Mostly vertical drags set
  * brightness on the left half of the view and volume on the right half. Brightness and volume
- * change at once, while a seek only records a target and calls seekTo when the drag ends.
+ * change at once, while a seek only records a target and calls seekTo when the drag ends. Moving
+ * the finger away from its starting height during a seek slows the seek down, so that a long
+ * video can still be positioned precisely.
  */
 package com.app.kclatinopremium.ui
 
@@ -17,9 +19,15 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.media3.exoplayer.ExoPlayer
 
+// Vertical distance from the start of a seek drag, as a fraction of the view height, beyond which
+// the seek slows to half and then to quarter speed.
+private const val HALF_SPEED_DISTANCE = 0.2f
+private const val QUARTER_SPEED_DISTANCE = 0.4f
+
 /**
  * Drag gesture handler for the player screen.
  * Left half: brightness; right half: volume; horizontal: seek.
+ * While seeking, moving well above or below the starting height gives a slower, finer seek.
  */
 internal class DragGestureHandler(
     private val locked: MutableState<Boolean>,
@@ -29,6 +37,16 @@
     private val activity: Activity?,
     private val hud: MutableState<String?>,
 ) : PointerInputEventHandler {
+
+    /**
+     * Seek speed for a finger that is [distance] view heights above or below its starting point,
+     * where 1 is full speed.
+     */
+    private fun seekSpeedAt(distance: Float): Float = when {
+        distance > QUARTER_SPEED_DISTANCE -> 0.25f
+        distance > HALF_SPEED_DISTANCE -> 0.5f
+        else -> 1f
+    }
 
     override suspend fun PointerInputScope.invoke() {
         // Locked is read only when this block starts; while it returns here, no drags are detected
@@ -41,12 +59,22 @@
         var startPos = 0L
         var startVol = 0f
         var targetPos = 0L
+        // A seek is measured from an anchor: the x where the current speed took effect and the
+        // offset from startPos already reached there.
+        var startY = 0f
+        var anchorX = 0f
+        var anchorDiff = 0L
+        var seekSpeed = 1f
         detectDragGestures(
             onDragStart = { off: Offset ->
                 mode = 0; startX = off.x
                 startPos = exo.currentPosition
                 startVol = am.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
                 targetPos = startPos
+                startY = off.y
+                anchorX = off.x
+                anchorDiff = 0L
+                seekSpeed = 1f
             },
             onDragEnd = { if (mode == 3) exo.seekTo(targetPos) },
             onDragCancel = { mode = 0 },
@@ -93,15 +121,29 @@
                         // A non-positive duration (unknown length) leaves the target without an
                         // upper clamp.
                         val dur = exo.duration.takeIf { it > 0 } ?: Long.MAX_VALUE
-                        // Uses the total distance from the start point, not the per-event delta,
-                        // with a full view width worth 120 s: dragging half the width right gives
-                        // +60000 ms.
-                        val delta = ((change.position.x - startX) / size.width * 120_000f).toLong()
+                        // Uses the total distance from the anchor, not the per-event delta. At full
+                        // speed a full view width is worth 120 s: dragging half the width right
+                        // gives +60000 ms, or +15000 ms at quarter speed.
+                        val x = change.position.x
+                        val delta = anchorDiff +
+                            ((x - anchorX) / size.width * 120_000f * seekSpeed).toLong()
                         targetPos = (startPos + delta).coerceIn(0, dur)
                         val diff = targetPos - startPos
+                        // The speed changes only after this event has been counted, and the anchor
+                        // moves with it, so the target never jumps. The clamped diff is anchored:
+                        // an overshoot past either end need not be undone at the slower speed.
+                        val newSpeed = seekSpeedAt(
+                            kotlin.math.abs(change.position.y - startY) / size.height,
+                        )
+                        if (newSpeed != seekSpeed) {
+                            anchorX = x
+                            anchorDiff = diff
+                            seekSpeed = newSpeed
+                        }
                         // With a start of 60000 and a target of 90000 this shows formatTime(90000)
-                        // followed by "+" and formatTime(30000).
-                        hud.value = "${formatTime(targetPos)}  (${if (diff >= 0) "+" else "-"}${formatTime(kotlin.math.abs(diff))})"
+                        // followed by "+" and formatTime(30000), then "×0.5" or "×0.25" if slowed.
+                        val speedText = if (seekSpeed < 1f) "  ×$seekSpeed" else ""
+                        hud.value = "${formatTime(targetPos)}  (${if (diff >= 0) "+" else "-"}${formatTime(kotlin.math.abs(diff))})$speedText"
                     }
                 }
             },
